The natural spawn test fails with messages that say almost nothing. When the default run does not produce sixteen entity types, or the toggled run does not produce fifteen, the failure shows only two numbers and not which types appeared. When the walker still spawns after the toggle, the message is empty. If the config text replace finds nothing, the test fails later with a misleading count.

The test should say which types it saw, whether the toggle line was found at all, and which types went missing or newly appeared. It should also check that turning off the walker removes only the walker.

The test runs spawn attempts over four prepared strips twice. First it runs them with the default config and requires exactly sixteen distinct entity types. Then it rewrites the common config file with a plain string replace that turns `walkerSpawnEnabled = true` into `walkerSpawnEnabled = false`, reloads `BigMobsConfig.COMMON_SPEC`, runs the spawns again, and requires fifteen types with no walker among them. The per-entity checks inside the helper already carry useful messages with the position, and the first also names the entity type. The checks on the outcome carry none.

Both `assertEquals(16, ...)` and `assertEquals(15, spawned.size())` compare bare counts. When one of them fails, the report reads along the lines of expected 16 but was 15. It does not say whether a mob from the grass strip vanished or something unexpected appeared. `assertTrue(!spawned.contains(EntityInit.Walker_Entity.get()))` has no message at all. Whoever debugs it has to re-run with prints added.

The string replace is the sharpest gap. The existing comment admits that if the default line is written any other way, the file stays the same and the count of 15 fails. In that case the file is written back unchanged and reloaded, and the walker keeps spawning. The test then reports 16 where 15 was expected. That points at spawning logic when the real cause is a config line that was never matched. I want the replace result kept in its own variable and compared to `defaults` before anything is written. If the two are equal, the test should fail right there with a message naming the missing line and the file path. This is better than only rewording the comment, because the failure then points at its own cause.

The test's name also promises that a toggle stops "that mob alone". Fifteen types without a walker does not prove that. One default type could drop out while a new one appears, and the count would still be fifteen. I mean to copy the default set, remove the walker type, and require the toggled set to equal that copy. This only adds a check; the existing count and absence assertions stay as they are and run first. Its message lists the types that are missing and the types that are new, each as a set difference. A failure then names exactly which mobs the toggle wrongly affected.

To support the messages I need a small `describe` helper. It maps each type with `String::valueOf`, sorts the text and joins it in brackets, so the output is stable whatever order the `HashSet` iterates in. That needs an import of `java.util.stream.Collectors`. I considered building names through the entity type registry key instead. The file makes no such calls today, and `toString` is enough to tell types apart in a message, so I keep to it. A second small helper returns the difference of two sets as a fresh `HashSet`, so neither input set is changed. Both helpers are private and static, next to the test method.

The first run's result must now be kept, since the later equality check needs it. So the default set goes into a local `defaultTypes` before its size is asserted. That is the only structural change outside the `try` block. The `finally` block still writes `defaults` back and reloads, and that does not change.

Take two example cases. Suppose the config file writes the line with different spacing. Today the replace returns the same text, the file is rewritten unchanged, and the failure is expected 15 but was 16. With the new check, the test stops before writing and reports that no line 'walkerSpawnEnabled = true' was found in the file. The file has not been changed, and `finally` restores the same text anyway. In the second case, the toggle also suppresses one other mob while a different one starts spawning. Today the count check and the walker check both pass and the test is green. Now the equality check fails and names the one missing type and the one new type.

Every new message is built eagerly from small sets, so the cost is negligible against the spawn attempts. The assertions that exist today keep their order and strength. The new equality assertion is strictly stronger than the count pair, so nothing is loosened.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -75,17 +76,27 @@
     void naturalSpawningPlacesEachMobWhereItsRuleAllowsAndAToggleStopsThatMobAlone() throws Exception {
         // With the default config, sixteen distinct entity types must appear across the four
         // strips.
-        assertEquals(16, spawnOverGrassSandAndWater().size());
+        Set<EntityType<?>> defaultTypes = spawnOverGrassSandAndWater();
+        assertEquals(16, defaultTypes.size(), "distinct types with the default config: " + describe(defaultTypes));
         Path file = start.configFiles.get(0);
         String defaults = Files.readString(file);
         try {
             // This is a plain text replace. If the default line were written any other way, the
-            // file would stay the same and the count of 15 below would fail.
-            Files.writeString(file, defaults.replace("walkerSpawnEnabled = true", "walkerSpawnEnabled = false"));
+            // text would stay the same, so check that first and name the line that was looked
+            // for instead of failing later on a count.
+            String toggled = defaults.replace("walkerSpawnEnabled = true", "walkerSpawnEnabled = false");
+            assertTrue(!toggled.equals(defaults), "no line 'walkerSpawnEnabled = true' in " + file);
+            Files.writeString(file, toggled);
             BigMobsConfig.COMMON_SPEC.load(file);
             Set<EntityType<?>> spawned = spawnOverGrassSandAndWater();
-            assertEquals(15, spawned.size());
-            assertTrue(!spawned.contains(EntityInit.Walker_Entity.get()));
+            assertEquals(15, spawned.size(), "distinct types with walker spawning off: " + describe(spawned));
+            assertTrue(!spawned.contains(EntityInit.Walker_Entity.get()), "a walker spawned with walker spawning off: " + describe(spawned));
+            // The toggle must stop the walker alone: every other default type still appears and
+            // nothing new turns up.
+            Set<EntityType<?>> expected = new HashSet<>(defaultTypes);
+            expected.remove(EntityInit.Walker_Entity.get());
+            assertEquals(expected, spawned, "types missing with walker spawning off: " + describe(difference(expected, spawned))
+                    + "; types new: " + describe(difference(spawned, expected)));
         } finally {
             // Writing the defaults back and reloading them in finally keeps the toggled value from
             // reaching other tests that read the same config.
@@ -93,4 +104,16 @@
             BigMobsConfig.COMMON_SPEC.load(file);
         }
     }
+
+    /** Lists entity types as sorted text so a failed check shows which types were there. */
+    private static String describe(Set<EntityType<?>> types) {
+        return types.stream().map(String::valueOf).sorted().collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The types in the first set that the second set lacks, as a new set. */
+    private static Set<EntityType<?>> difference(Set<EntityType<?>> from, Set<EntityType<?>> without) {
+        Set<EntityType<?>> rest = new HashSet<>(from);
+        rest.removeAll(without);
+        return rest;
+    }
 }
